The serpentine drift path can say where a drifting thing is at a given moment, but not which way it is travelling. Anything that wants to face along its path has to guess, for example by comparing two sampled positions. That leaves the choice of gap to each caller and needs a second sample. Please make the direction of travel available for the same time and seed, as a unit vector that includes climb and dive. It must be just as deterministic as the path. The offsets the path returns today must not change.

`serpent` is a pure function of `(t, seed)` that returns a relative offset. It builds an angle, a radius and a height from a handful of sines and then converts them to x, y and z. Everything needed to know how the point is moving is in those expressions, but only the position leaves the method. A caller that wants to turn a body or a trail along the path gets no help.

The workaround is to sample the path twice and subtract. That works roughly, but the caller has to pick a step. A large step cuts the corner of the curve, and a tiny one loses precision in the subtraction. Remembering the previous position instead has its own flaw: there is none on the first frame, and two observers who began watching at different moments may disagree. That sits badly with a path whose value depends only on its inputs.

The formula is smooth and short, so I prefer to differentiate it exactly. The angle changes at its steady turn rate plus 1.2 times the sway rate times a cosine. The radius and height each have two sine terms, and each term contributes amplitude times rate times cosine. The product rule on `cos(ang) * radius` and `sin(ang) * radius` then gives the horizontal velocity, and the height derivative is the vertical part. Normalizing that vector gives the heading.

The main design question is where this lives. A second method with its own copy of the coefficients would drift out of step the first time someone tunes the path, and the body would then swim slightly sideways with nothing failing loudly. I therefore move the body into a private `swim` that can return either the offset or the velocity, with `serpent` and a new `serpentHeading` as thin public entry points. A boolean argument is not lovely, but it is private, has two call sites, and keeps both formulas side by side. Returning both vectors together would need a small holder type, which seems too much for this.

The four seed-dependent rates, currently written inline in the angle, radius and height expressions, become the locals `turn`, `sway`, `surge` and `heave`, because the derivative needs each of them as well. Naming them does not alter the arithmetic: each was already a parenthesized sum multiplied by `t`, so the same operations happen in the same order. The offset expression itself stays as it is, so `serpent` returns exactly what it returns now for every input.

A worked case is `t = 0` with `seed = 0`, where all three phases are zero. Today `serpent` gives an angle of 0, a radius of 3.10 and a height of 2.60, so the offset is (3.1, 2.6, 0), and it still does afterwards. For the heading, the angular rate is 0.045 + 1.2 × 0.011 = 0.0582, the radius grows at 0.0207 + 0.0244 = 0.0451, and the height at 0.0403 + 0.0385 = 0.0788. The velocity is therefore about (0.0451, 0.0788, 0.1804), which normalizes to roughly (0.223, 0.390, 0.893): mostly forward along +Z, climbing, and easing outward. That is what the path does at that moment.

The edge case that matters is a velocity near zero, where normalizing has no meaningful answer. It cannot occur here. The phases lie in [0,1], so `turn` is at least 0.045, while 1.2 times `sway` is at most 0.0204, and the angular rate never falls below 0.0246. The radius never falls below 1.80. The horizontal speed alone is thus always above 0.04 blocks per unit of `t`, and no fallback direction is needed. I want that stated in a comment, since it depends on the coefficients and someone retuning them should know about it.

The heading assumes that `t` increases. A caller playing the path backwards has to negate it, and the documentation should say so. If the caller's clock runs at a different positive rate, the direction is unaffected because the length is normalized away. I keep the vertical component in the result, since the path rises and sinks noticeably. Whoever wants only a compass direction can drop it.

A test should pin the offset and heading at `t = 0`, `seed = 0` to the values above. Over a spread of times and seeds, it should also check that the heading has length one and agrees, within a small tolerance, with a normalized central difference of `serpent`. That last comparison is the valuable one, because it catches a coefficient changed in the position but forgotten in the derivative. Repeating a call with the same arguments should give an identical vector.

@@ -61,21 +61,59 @@
      * A deterministic serpentine drift path: circles at a varying angular rate
      * while its radius (about 3.1 blocks) and height (about 2.6 blocks) also
      * wander, so it swims rather than orbits. A pure function of
-     * {@code (t, seed)}; returns a relative offset.
+     * {@code (t, seed)}; returns a relative offset. {@link #serpentHeading}
+     * gives the direction of travel at the same moment.
      */
     public static Vec3 serpent(double t, int seed) {
+        return swim(t, seed, false);
+    }
+
+    /**
+     * The unit direction of travel along {@link #serpent} at {@code t}, climb
+     * and dive included, for {@code t} increasing (negate it when the path is
+     * played backwards). A pure function of {@code (t, seed)}.
+     */
+    public static Vec3 serpentHeading(double t, int seed) {
+        // The path never stalls (see swim), so there is always a direction to normalize.
+        return swim(t, seed, true).normalize();
+    }
+
+    /**
+     * The serpentine path itself: its offset at {@code t}, or with
+     * {@code velocity} the exact derivative of that offset by {@code t}. Both
+     * live here so that retuning the path keeps them in step.
+     */
+    private static Vec3 swim(double t, int seed, boolean velocity) {
         // Three 10-bit slices of the seed give phases a, b, c in [0,1]; bits above 30 are ignored.
         double a = (seed & 0x3FF) / 1023.0;
         double b = ((seed >>> 10) & 0x3FF) / 1023.0;
         double c = ((seed >>> 20) & 0x3FF) / 1023.0;
-        double ang = t * (0.045 + 0.020 * a) + 1.2 * Math.sin(t * (0.011 + 0.006 * b) + c * 6.28) + a * 6.28;
+        // The seeded rates of the angle, its sway, the radius and the height.
+        double turn = 0.045 + 0.020 * a;
+        double sway = 0.011 + 0.006 * b;
+        double surge = 0.023 + 0.010 * c;
+        double heave = 0.031 + 0.012 * a;
+        double ang = t * turn + 1.2 * Math.sin(t * sway + c * 6.28) + a * 6.28;
         // The radius stays within 3.10 ± 1.30 and the height within 2.60 ± 1.80, so y is always
         // above 0.8.
-        double radius = 3.10 + 0.90 * Math.sin(t * (0.023 + 0.010 * c) + b * 6.28)
+        double radius = 3.10 + 0.90 * Math.sin(t * surge + b * 6.28)
                 + 0.40 * Math.sin(t * 0.061 + a * 3.0);
-        double y = 2.60 + 1.30 * Math.sin(t * (0.031 + 0.012 * a) + c * 3.0)
+        double y = 2.60 + 1.30 * Math.sin(t * heave + c * 3.0)
                 + 0.50 * Math.sin(t * 0.077 + b * 5.0);
-        return new Vec3(Math.cos(ang) * radius, y, Math.sin(ang) * radius);
+        if (!velocity) {
+            return new Vec3(Math.cos(ang) * radius, y, Math.sin(ang) * radius);
+        }
+        // The sway takes at most 0.0204 off a turn rate of at least 0.045, so the angle always
+        // advances; with the radius at 1.80 or more, the horizontal speed stays above 0.04.
+        double dAng = turn + 1.2 * sway * Math.cos(t * sway + c * 6.28);
+        double dRadius = 0.90 * surge * Math.cos(t * surge + b * 6.28)
+                + 0.40 * 0.061 * Math.cos(t * 0.061 + a * 3.0);
+        double dY = 1.30 * heave * Math.cos(t * heave + c * 3.0)
+                + 0.50 * 0.077 * Math.cos(t * 0.077 + b * 5.0);
+        return new Vec3(
+                Math.cos(ang) * dRadius - Math.sin(ang) * radius * dAng,
+                dY,
+                Math.sin(ang) * dRadius + Math.cos(ang) * radius * dAng);
     }
 
     private ArtsMath() {}
